The test named for background and foreground only checks the trip to the background. Nothing checks that an app brought back from the background is reported as foreground again, or that the game gets a fresh foreground notice. A broken return path would go unnoticed.

Today backgroundAndForegroundReachTheSdkAndTheGame sets up the activity and checks that isForeground is true. It then pauses and stops, checks that isForeground is false, and checks that the last engine event is onAppEnterBackground. The foreground half is only the starting state left by setup. No test moves the activity back from stopped to resumed. So nothing checks that AppContextHolder flips back, or that the engine receives a second foreground notice after the background one. That return is the case a real game sees every time the user switches apps and comes back.

I want this as a separate test rather than extra lines in the existing one. The existing test reads cleanly as "going to the background". A new test named for the return keeps any failure message pointing at the right half. The test also uses the same pieces as its neighbour: ActivityController, AppContextHolder.getInstance().isForeground() and engine.getReceived(). No new helpers or imports are needed.

For the lifecycle I use c.restart().resume() after c.pause().stop(). Restart is the call Android makes when a stopped activity comes back, and it goes on into start, so calling start() on top would start the activity twice. The order in the received list matters here. The background notice must come just before the new foreground notice, so I check the last two entries by position, counting from the end. The SDK may send other events before them, so I avoid asserting on the total size.

For example, after setup the list today ends with onAppEnterForeground. After pause and stop it ends with onAppEnterBackground, which is where the existing test stops. After restart and resume, a working implementation should leave onAppEnterBackground second from last and onAppEnterForeground last, with isForeground true again. If the return path is broken, the list still ends with onAppEnterBackground and isForeground stays false, and the new test catches both.

@@ -111,6 +111,20 @@
     }
 
     @Test
+    public void returningToTheForegroundReachesTheSdkAndTheGame() {
+        ActivityController<MainGameAct> c = Robolectric.buildActivity(MainGameAct.class).setup();
+        // After a trip to the background, restarting and resuming must bring the app back to the
+        // foreground and send the game a fresh foreground notice right after the background one.
+        c.pause().stop();
+        assertFalse(AppContextHolder.getInstance().isForeground());
+        c.restart().resume();
+        assertTrue(AppContextHolder.getInstance().isForeground());
+        List<Map.Entry<String, Object>> got = c.get().engine.getReceived();
+        assertEquals("onAppEnterBackground", got.get(got.size() - 2).getKey());
+        assertEquals("onAppEnterForeground", got.get(got.size() - 1).getKey());
+    }
+
+    @Test
     public void sdkEventsReachTheGame() {
         MainGameAct act = Robolectric.buildActivity(MainGameAct.class).setup().get();
         // These go through the CallbackBridge singleton and reach the engine of the activity set
